Child-view clicks and long clicks wired through addOnClickListener are passed to the adapter's child-click listener even when the row has no adapter position. This happens after the row has been removed, or while a layout change is pending, and the listener then receives RecyclerView.NO_POSITION (-1) as if it were a real row index. A quick second tap on a delete button is enough to trigger it. Listeners that index their data with that value can fail or act on the wrong item. Such clicks should be ignored, and such long clicks should be left unconsumed.

Today addOnClickListener installs two anonymous listeners on the child view. The click listener checks that adapter and its child-click listener are non-null. It then calls onItemChildClick with getAdapterPosition(), read at the moment of the click. The long-click listener does the same in one boolean expression and returns what onItemChildLongClick returns, or false when nothing is set. The comment in onClick even admits that the position "can be RecyclerView.NO_POSITION while a layout change is pending", but nothing acts on that. The value goes straight to the listener.

The cause is simple. getAdapterPosition() returns NO_POSITION, which is -1, whenever the holder no longer maps to an adapter row. That covers a row that has just been removed with a remove notification while its view is still on screen animating out. It also covers a full data-set change that has not been laid out yet. A listener has no way to tell -1 from a real index unless every caller remembers to check it. The check belongs in the one place that reads the position, which is here.

A concrete case: a photo list wires its delete icon through addOnClickListener. The user taps delete on row 2. The adapter removes item 2 and notifies the removal. The user taps the same icon again before the removal animation ends. Under the present lines, the second tap calls onItemChildClick(adapter, v, -1). A listener that does list.remove(position) probably then throws an index error, or removes something unintended if it treats the index loosely. Under the new lines the second tap is dropped, because the position equals RecyclerView.NO_POSITION. A normal tap on row 2 while it is still bound still delivers position 2 exactly as before.

I want one rule shared by both listeners, so I will put it in a small private helper. The helper answers whether a child click can be forwarded for a given position. It requires an adapter, a child-click listener on it, and a position other than NO_POSITION. Each listener reads getAdapterPosition() once into a local and passes that same value to the helper and to the listener. That keeps the value checked and the value delivered identical, instead of calling getAdapterPosition() twice. It is private, so no caller sees a new name.

I could instead capture the position at bind time in a final local. The existing comment explains why that was avoided: a position read at click time follows later moves, which a bind-time value does not. Clamping -1 to 0 would be worse, since it silently targets the wrong row. Dropping the event is the only choice that keeps clicks honest.

For long clicks, the existing contract is to return false, leaving the event unconsumed, when no adapter or listener is set. A missing position belongs in the same group. Returning false lets the system treat the press as unhandled, which is also how it behaves today without a listener. The comment above that return has to name the new case. The comment in onClick has to stop saying the position may be NO_POSITION, because it no longer can reach the listener. I also extend the Javadoc of addOnClickListener so callers know such clicks are dropped.

Nothing else changes. The field comment saying clicks do nothing while adapter is null stays true. The getView lookup, the setters and their chaining, and every call shown for the item classes keep compiling and behaving the same. onItemChildClick and onItemChildLongClick are still called with the same adapter, view and a real position. The only difference a caller notices is that -1 never arrives.

A test should bind a holder to an adapter with a recording child-click listener and click the child while the holder is bound. It should assert the real position is delivered. It should then remove the item and, before layout, click again to assert the listener is not called. A long click in the same state should return false. A holder with no adapter set should still ignore clicks and return false on long click.

@@ -91,27 +91,42 @@
 
     /**
      * A click on the view goes to the adapter's OnItemChildClickListener with this row's position.
+     * Clicks that arrive while the row has no adapter position (it was removed, or a layout change
+     * is pending) are dropped, and long clicks in that state are left unconsumed.
      */
     public ViewHolder addOnClickListener(int viewId) {
         View view = getView(viewId);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null && adapter.getChildClickListener() != null) {
-                    // The position is read at click time, not at bind, so it follows later moves;
-                    // it can be RecyclerView.NO_POSITION while a layout change is pending.
-                    adapter.getChildClickListener().onItemChildClick(adapter, v, getAdapterPosition());
+                // The position is read at click time, not at bind, so it follows later moves.
+                int position = getAdapterPosition();
+                if (canDispatchChildClick(position)) {
+                    adapter.getChildClickListener().onItemChildClick(adapter, v, position);
                 }
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // False, leaving the long click unconsumed, when no adapter or listener is set.
-                return adapter != null && adapter.getChildClickListener() != null
-                        && adapter.getChildClickListener().onItemChildLongClick(adapter, v, getAdapterPosition());
+                // False, leaving the long click unconsumed, when no adapter or listener is set or
+                // the row has no adapter position.
+                int position = getAdapterPosition();
+                return canDispatchChildClick(position)
+                        && adapter.getChildClickListener().onItemChildLongClick(adapter, v, position);
             }
         });
         return this;
     }
+
+    /**
+     * Whether a child click can be forwarded now: an adapter with a child-click listener must be
+     * set, and the row must have an adapter position. The position is RecyclerView.NO_POSITION
+     * after the row is removed or while a layout change is pending; handing it on would make
+     * listeners index their data with -1.
+     */
+    private boolean canDispatchChildClick(int position) {
+        return adapter != null && adapter.getChildClickListener() != null
+                && position != RecyclerView.NO_POSITION;
+    }
 }
